The list of recent documents in the File menu is fixed at four entries, too few for anyone who switches between many documents, and nothing short of a rebuild changes it. Let the integer preference `recentDocumentsLimit` in the program's preference store set the number, up to 15. Where it is unset, unusable or below one, the list must keep four entries as today.

`getRecentlyOpenedFileStoreSize` answers a literal 4, whatever the installation or user would prefer. The method is an override, so the superclass asks this class how many recent documents to keep, and the answer has no input at all. Someone who rotates between six models loses the two oldest from the list, and the only remedy is to change the constant and rebuild. The number is a matter of taste and working habit, which makes it a natural preference.

I read it from `getPreferenceStore()`, because that accessor already belongs to the advisor and is probably the store the recent documents themselves are saved in. A constructor argument would be the other obvious route, but the workbench window advisor builds this class with just the configurer and the document provider, and it has no reason to know about menu lengths. A preference also lets a product ship its own default through the platform's usual customization of defaults, with no code. The key becomes a public constant next to `RECENT_DOCUMENTS`, so that a preference page could refer to it later.

The fallback needs care. By the contract of `IPreferenceStore`, `getInt` returns 0 both for a missing preference and for a value that is not an integer, so 0 cannot be told apart from "not set" by that call. I therefore treat everything below one as no usable choice and return the default of 4. This means that 0 does not switch the list off; supporting that would depend on how the superclass copes with an empty store, which I would have to check first. At the other end I cap the value at 15, since every entry takes a line in the File menu and a mistyped 400 would make that menu unusable.

With the preference unset, the present method gives 4 and the new one reads 0 and also gives 4, so existing installations see no difference. With the preference at 10, the present method still gives 4, while the new one gives 10. A value of 40 comes out as 15, and -1 as 4. A test should pin down those cases together with the boundaries 1 and 15, which must both be returned unchanged, and a non-numeric string, which must lead to 4.

Two points depend on the superclass. It probably asks for the size when it sets up its store of recent documents, so a changed preference would likely take effect only at the next start; the comment on the key should promise no more than that the value is read when the size is asked for. I also have to check that the superclass does not already use `recentDocumentsLimit` as a key of its own, as a clash could disturb the saved list. The new code only reads the preference and never writes it, so it leaves saved data alone.

@@ -42,6 +42,18 @@
 	/** The File menu's group of recent documents. */
 	public static final String RECENT_DOCUMENTS = "recentDocuments";
 
+	/**
+	 * The integer preference with the number of recent documents to keep. It is read whenever the size of the
+	 * recent-document store is asked for; a product can set its default in its preference customization.
+	 */
+	public static final String RECENT_DOCUMENTS_LIMIT = "recentDocumentsLimit";
+
+	/** The number of recent documents kept when the preference holds no usable value. */
+	private static final int DEFAULT_RECENT_DOCUMENTS_LIMIT = 4;
+
+	/** The most recent documents the preference can ask for, so that the File menu stays usable. */
+	private static final int MAX_RECENT_DOCUMENTS_LIMIT = 15;
+
 	private final IEDocumentProvider<EObject> eDocumentProvider;
 
 	private IAction newAction, closeAction;
@@ -74,8 +86,15 @@
 	@Override
 	protected int getRecentlyOpenedFileStoreSize()
 	{
-		// The recent-document store keeps at most four entries.
-		return 4;
+		// getInt gives 0 for a preference that is missing or not an integer, so every value below
+		// one counts as not set.
+		int limit = getPreferenceStore().getInt(RECENT_DOCUMENTS_LIMIT);
+		if (limit < 1)
+		{
+			return DEFAULT_RECENT_DOCUMENTS_LIMIT;
+		}
+		// Each entry takes a line of the File menu, so larger values are cut down to the maximum.
+		return Math.min(limit, MAX_RECENT_DOCUMENTS_LIMIT);
 	}
 
 	@Override
